When a job-status request fails and its reply carries no job data, the browser is told "No Record Found for the Given Input Argument/s" with a job status of NOT_FOUND. Whatever error text and job status the service put in the reply are lost, so a real failure looks like a search that matched nothing.

Replies with completion status 12 or 13 should reach the browser as errors with their own message and job status intact, whether or not they hold data. Empty replies with any other status should still be reported as not found, exactly as today.

The handler does two things with a reply: it decides whether to mark it as not found, and it decides whether to deliver it as a result or as an error. Today those decisions do not know about each other. The marking looks only at whether getJobStatusData() is empty and runs first, for every completion status. The switch that follows looks only at the status, sending 12 and 13 to setErrorResult and everything else to setResult.

The trouble sits where the two overlap. A failed request is just the kind of request that probably comes back without job data, so the emptiness check is likely to be true for many failures. At that point setErrorMessage and setJobStatus replace whatever the service wrote, and only then is the reply handed over as an error. The browser receives an error whose text says the search found nothing. That is misleading, because a failed lookup gives no information about whether a record exists, and it sends the user off to check their input rather than the failure.

Take a reply with completion status 12, empty data and an error message of, say, "Request timed out". Under the present lines it leaves through setErrorResult carrying "No Record Found for the Given Input Argument/s" and NOT_FOUND. Under the new lines it still leaves through setErrorResult, but the message remains "Request timed out" and the job status is whatever the service set. Now take status 11 with empty data: it is marked NOT_FOUND and delivered through setResult both before and after, since for that status an empty answer really does mean that nothing matched.

So the handler needs to know whether the reply failed before it considers marking it. I work out one boolean from the completion status and use it twice: once to hold back the not-found marking, and once to choose between setErrorResult and setResult. Because both decisions read the same value, the set of statuses that count as failures cannot drift apart between them. The test for 12 and 13 goes into a small private method, which gives those numbers one home and one explanation.

I considered moving the marking into the switch, under status 11 and the default branch. That would work, but it would repeat the two setter calls or need a shared helper, and the switch already has two branches that do the same thing. Another option is to keep the marking where it is and overwrite the text only if the reply has none. That would still label a failure NOT_FOUND whenever the service left the text blank, which is the wrong claim to make. Once there are only two outcomes, a plain if and else says it more directly than the switch.

The order of the remaining steps matters and I keep it. The marking must come before the deferred result is completed, because the reply may be written out to the browser as soon as it is set. The operation's status is still recorded last, for every reply. Statuses outside 11, 12 and 13 keep going to setResult through the else branch, and they are still marked when empty, so an unfamiliar code behaves as it does now.

Two edge cases follow from checking the failure first. If a failed reply has no text of its own, the browser now gets an error without the stock sentence; I accept that, because inventing a not-found explanation is worse than leaving it out. Also, the data of a failed reply is no longer examined at all. Should getJobStatusData() ever return null for such a reply, the present code would throw before completing the deferred result, whereas the new code delivers the error. For other statuses that call is made just as before.

One visible difference is for a client that looks for NOT_FOUND on an error response. It will no longer see that value put there by this handler when the status is 12 or 13, and it is worth checking whether any browser code depends on it. The connection management controller bean creates this handler and registers it through setCallback; since serviceResponse keeps its signature, nothing changes there. The comments that describe the marking as applying to any empty reply do have to be corrected along with the behaviour.

A test should pin down the combinations rather than single lines. Statuses 12 and 13 with empty data must reach setErrorResult without setErrorMessage or setJobStatus being called. Status 11 and one unlisted status with empty data must reach setResult marked NOT_FOUND with the existing sentence. A reply that has data must pass through unmarked for each kind of status. In every case the operation should end up holding the completion status that came with the reply.

@@ -1,9 +1,10 @@
 /*
  * Takes an asynchronous job-status reply and completes a deferred web result with it. The
  * constructor stores the operation and the deferred result to finish, along with the locale,
- * message factory and browser request. serviceResponse marks an empty reply as not found and
- * completes the deferred result as a success or an error, based on the completion status. It then
- * records that status on the operation.
+ * message factory and browser request. serviceResponse completes the deferred result as a success
+ * or an error, based on the completion status. An empty reply is marked as not found first, unless
+ * the request failed; a failed reply keeps the error text and job status it arrived with. The
+ * completion status is then recorded on the operation.
  */
 package com.nokia.oms1350.wdm.webserver.controllers.connectionMgmt;
 
@@ -19,6 +20,8 @@
 
 /**
  * Job Status Response Handler
+ * <p>
+ * Keeps a failed request apart from a request that succeeded but matched no record.
  */
 public class JobStatusResponseHandler implements OtnListenableWdmResponseCallback{
 	WdmOperation _wdmOperation;
@@ -47,6 +50,9 @@
 
 	/**
 	 * Service Response
+	 * <p>
+	 * A failed reply is delivered as an error, unchanged. Any other reply is delivered as a
+	 * result, and is marked as not found when it has no job status data.
 	 * @param  wdmResponse
 	 * @param  f
 	 */
@@ -59,30 +65,36 @@
 		// Fetch response status
 		int completionStatus = wdmResponse.getReqCompletionStatus();
 		
-		// This marking happens before the switch, so a reply with status 11 and no data is still
-		// delivered as a result that carries NOT_FOUND and the error text.
-		if(jobStatusResp.getJobStatusData().isEmpty())
+		boolean failed = isFailedStatus(completionStatus);
+		
+		// This marking happens before the deferred result is completed, so a reply with status 11
+		// and no data is still delivered as a result that carries NOT_FOUND and the error text.
+		// A failed reply is left as it arrived: its missing data does not mean that no record exists.
+		if(!failed && jobStatusResp.getJobStatusData().isEmpty())
 		{
 			jobStatusResp.setErrorMessage("No Record Found for the Given Input Argument/s");
 			jobStatusResp.setJobStatus("NOT_FOUND");
 		}
 		
-		// 12 and 13 are reported as errors, every other status as a result
-		switch(completionStatus){
-
-		case 11:
-			_otnDeferred.setResult(jobStatusResp);
-			break;
-			
-		case 12:
-		case 13:
+		if(failed)
+		{
 			_otnDeferred.setErrorResult(jobStatusResp);
-			break;
-			
-		default:
+		}
+		else
+		{
 			_otnDeferred.setResult(jobStatusResp);
 		}
-		// Recorded in every branch, after the deferred result is set.
+		// Recorded for every reply, after the deferred result is set.
 		_wdmOperation.setResponseStatus(completionStatus);
 	}
+
+	/**
+	 * Tells whether a completion status stands for a failed request.
+	 * 12 and 13 are reported as errors, every other status as a result.
+	 * @param  completionStatus
+	 * @return true if the reply has to be delivered as an error
+	 */
+	private static boolean isFailedStatus(int completionStatus) {
+		return completionStatus == 12 || completionStatus == 13;
+	}
 }
